The bet screen forgets the chosen market every time the market list is fetched again. A swipe refresh clears the highlight and resets the selection, so a user who has already entered points gets "Please select market" on submit and must find and tap the same market again. The selection should survive a refresh for as long as that market is still open, and it should stay highlighted at whatever row it now occupies. When the market has closed in the meantime, the selection should still be dropped, and the user should be told why it disappeared.

Today setMarketAdapter reloads gameBazarList from GameBazar.getBazarByStatus("OPEN") and sets market_id back to "0" without looking at it. The adapter then gets the new list with -1, so no row is highlighted. The comment there gives the reason: positions can shift, so the old choice is thrown away rather than submitted against a different market. That worry is real only if the choice is tracked by position. market_id, though, holds the market's ids value, not its row, so the old choice can be looked up again in the new list instead of being discarded.

The cost of the current behaviour lands on the submit path. onClick refuses to build the bet while market_id equals "0" and shows "Please select market". A user who types points into several rows and then pulls to refresh, perhaps only to update the balance, has to tap the market again before the screen accepts the bet. The class comment and the comment in onClick both record this reset as intended behaviour, so I will have to correct those comments along with the code.

The plan is to resolve market_id against the freshly loaded open list. A small helper, findOpenMarketPosition, walks gameBazarList and returns the index of the entry whose ids equals the given id. It returns -1 when the id is "0" or when no open market carries it. setMarketAdapter calls it right after reloading the list. If a position comes back, market_id stays as it is and that position goes to gameMarketAdapter.setList, which is already how onClickHomeScreenItem highlights a tapped row. If -1 comes back, market_id becomes "0" and setList receives -1, which is the behaviour of today.

I considered remembering the selected position instead and re-checking the ids at that index. That fails exactly in the case the old comment warns about: when a market opens or closes above the chosen one, the index moves and the check would drop a selection that is still valid. Matching on ids finds the market wherever it lands. The lists are short market lists, so a linear scan costs nothing.

A closed market needs care. The fetch stores both market_open and market_close arrays, but only OPEN markets enter gameBazarList. A chosen market that has closed is therefore simply absent, and the lookup returns -1. Quietly clearing the highlight would puzzle the user. So when market_id was not "0" before the reset, I show the same dialogBox with R.string.market_closed and the "Oops!" title that onClickHomeScreenItem uses when a closed market is tapped. Reusing that exact message keeps the wording consistent and needs no new string resource. When nothing was chosen, no dialog appears, so the first load and ordinary refreshes stay silent.

Take an example. Suppose the open list is market ids "5" then "7", and the user taps the second row, so market_id is "7". A refresh now returns "3" then "7". Under the current lines market_id becomes "0", nothing is highlighted, and submit answers "Please select market". Under the new lines the lookup finds "7" at position 1, market_id stays "7", row 1 is highlighted, and submit goes straight to ConfirmationGameActivity with game_market "7". If instead the refresh returns only "5", the lookup gives -1, market_id becomes "0", the market-closed dialog appears, and submit asks for a market as it does today.

In the first fetch gameMarketAdapter is null, and that branch still builds the adapter without a highlight. This is safe because market_id can only be set from onClickHomeScreenItem, which reads gameBazarList and is driven by the adapter. Before the first successful fetch there is no list to tap, so market_id is still "0" and the lookup returns -1 at once through the "0" check, before it touches gameBazarList. That early return also keeps the helper from reading a list that may not exist yet. I will reword the comment on that branch to state this rather than tie the -1 to an unconditional reset.

Some paths do not change. When onResponse fails to parse and the catch skips setMarketAdapter, the shown list and market_id stay as they were, which is what happens today. onFailure does not touch the selection either. dialogBox is called inside the try in onResponse, so if it ever threw, the spinner and progress dialog would still be dismissed after the catch. The submit payload, the extras passed to ConfirmationGameActivity and the storage through GameBazar are not affected. Only the value market_id holds after a refresh differs.

Beyond setMarketAdapter and the new helper, three comments become false and need rewording. The class header says market_id is reset after every market fetch. The field doc says only that "0" means no selection. The comment in onClick says a market must be tapped after every refresh. All three will describe the new rule: the choice survives a fetch while the market is open and is cleared once it is not. The comment in onClickHomeScreenItem about a closed market leaving market_id unchanged stays true.

A test should pin three cases on onRefresh with a stubbed market response. First, a chosen market that is still open but has moved to another row keeps market_id and highlights the new row. Second, a chosen market that is absent from market_open resets market_id to "0" and raises the closed dialog. Third, a refresh with nothing chosen keeps market_id at "0" and shows no dialog. The existing test that only calls onRefresh should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * A betting screen that builds its number list from a string array chosen by the game name, then
  * fetches market status, stores the markets through GameBazar and lists only the open ones.
- * Tapping a market sets market_id, which stays "0" until a market is picked and is reset to "0"
- * after every market fetch. Submit reads the amounts GameNumberAdapter keeps, index for index with
+ * Tapping a market sets market_id, which stays "0" until a market is picked. A market fetch keeps
+ * that choice, highlighted at its new row, while the market is still open and resets it to "0"
+ * once it is no longer open. Submit reads the amounts GameNumberAdapter keeps, index for index with
  * numbers, builds an authCode/pram JSON with the summed points, and passes it as a string to
  * ConfirmationGameActivity. A Handler redraws the clock each second, and a swipe refreshes both
  * markets and balance.
@@ -55,7 +56,8 @@
     TextView app_name_txt, timer_txt, balance_txt, txt_one, txt_two;
     ImageButton back_img_btn, whats_app_img_btn;
     /**
-     * "0" means no market is selected.
+     * "0" means no market is selected. Otherwise it is the ids of a market in gameBazarList, and
+     * it survives a market fetch only while that market is still open.
      */
     String market_id = "0";
     /**
@@ -176,8 +178,8 @@
         } else if (id == R.id.whats_app_img_btn) {
             openWhatsapp("Hello Admin");
         } else if (id == R.id.submit_btn) {
-            // market_id is "0" from the start and again after each market fetch, so a market must
-            // be tapped after every refresh.
+            // market_id is "0" from the start and again after a market fetch in which the chosen
+            // market is no longer open, so only then must a market be tapped again.
             if (market_id.equals("0")) {
                 dialogBox("Please select market", "Oops!", this);
                 return;
@@ -240,6 +242,22 @@
     }
 
     /**
+     * Returns the row of the open market whose ids equals id, or -1 when id is "0" or that market
+     * is not in gameBazarList.
+     */
+    private int findOpenMarketPosition(String id) {
+        if (id.equals("0")) {
+            return -1;
+        }
+        for (int i = 0; i < gameBazarList.size(); i++) {
+            if (id.equals(gameBazarList.get(i).ids)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Required by OnClickHomeScreenItem; number taps are not used here, because amounts arrive
      * through GameNumberAdapter.
      */
@@ -303,18 +321,27 @@
 
     private void setMarketAdapter() {
         gameBazarList = GameBazar.getBazarByStatus("OPEN");
-        // Positions can shift in the new list, so an earlier choice is dropped rather than
-        // submitted against a different market.
-        market_id = "0";
-        // The first fetch creates the adapter; later fetches replace its list with no row
-        // highlighted (-1), matching market_id "0".
+        // Positions can shift in the new list, so the earlier choice is looked up again by its
+        // market id; -1 means it is not among the open markets.
+        int selectedPos = findOpenMarketPosition(market_id);
+        if (selectedPos == -1) {
+            // The chosen market is no longer open, so it is dropped rather than submitted, and
+            // the user is told why the highlight went away.
+            if (!market_id.equals("0")) {
+                dialogBox(getResources().getString(R.string.market_closed), "Oops!", this);
+            }
+            market_id = "0";
+        }
+        // The first fetch creates the adapter with nothing highlighted, since no market can have
+        // been tapped before a list exists; later fetches replace its list and highlight the kept
+        // market, or no row (-1) when market_id is "0".
         if (gameMarketAdapter == null) {
             recycler_view_market.setLayoutManager(new LinearLayoutManager(this));
             recycler_view_market.setNestedScrollingEnabled(false);
             gameMarketAdapter = new GameMarketAdapter(this, gameBazarList, this);
             recycler_view_market.setAdapter(gameMarketAdapter);
         } else {
-            gameMarketAdapter.setList(gameBazarList, -1);
+            gameMarketAdapter.setList(gameBazarList, selectedPos);
         }
     }
 }
